In create mode, choosing to edit a slot that is still waiting to be submitted does not change that slot. Confirming the time dialog adds a second slot with the new times and leaves the old one in place, so the later submit sends both. Editing an unsent slot should replace its start and end times instead of duplicating it.

The edit action in the adapter listener opens the time dialog with the slot's HH:mm range and passes `item.id`. On confirm, `dialog_Time` branches only on that id. A non-null id goes to `udpateFree`, and a null id builds a fresh `CarFreeTime` and appends it. In create mode a slot has never reached the server, so its id is null. Editing it therefore always takes the "new slot" path: the slot is added to `carFreeTimes` and to the adapter, and the original stays untouched.

Take an unsent slot with 08:30–12:30 on a day the user picked. If the user edits it to 09:00–11:00, the list today shows two rows, 08:30–12:30 and 09:00–11:00. The menu's submit then sends both to the server. After the fix there is one row, 09:00–11:00, and that is all the submit sends.

An id cannot tell an unsent slot apart from a brand-new one, so the dialog needs to know which object is being edited. I will add a four-argument `dialog_Time` that also takes the target slot. The existing three-argument form stays and delegates with a null target, so the add button and the date dialog keep calling it unchanged. A field holding "the item being edited" would be simpler to wire up, but it could go stale. The add paths would have to remember to clear it, and a cancelled edit would leave it set. A parameter closed over by the confirm listener cannot leak into the next dialog.

In the confirm listener, the new branch sits between the id branch and the add branch. It applies only when a target is given and the activity is not in update mode. The slot in `carFreeTimes` and the one handed to `mListAdapter.addData` are the same instance, so setting `startTime` and `endTime` on the target and calling `notifyDataSetChanged` updates both the view and the list the menu submits. The start-before-end check and the `TimeUtil.dayCheck` guard run before the branch, so an invalid edit is rejected just as an invalid add is, and the slot keeps its old times. The new times are built the same way as for an add, from `Y` and the date wheels, which still hold the day the slot was created on.

Update mode is not changed. Server slots carry an id and still go through `udpateFree`. A slot added during this update session has no id locally, and it keeps falling through to the add branch, because there is no id for the server to update. That limitation stays as it is. A test should pin down three cases: in create mode, an edit leaves `carFreeTimes` at the same size with the new times; an invalid range leaves it unchanged; and in update mode, an edit of a slot with an id still calls the update endpoint rather than the in-place branch.

@@ -185,10 +185,12 @@
                 } else if (action.equals(Action.Ed)) {
                     // Opens the time dialog prefilled with the slot's HH:mm range. A non-null id
                     // makes the confirm send an update for that slot instead of adding a new one.
+                    // In create mode the slot has no id yet, so the item itself is passed and the
+                    // confirm changes its times in place.
                     if (TimeUtil.isFastClick()) return;
                     String start = TimeUtil.formateDate(item.startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
                     String end = TimeUtil.formateDate(item.endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                    dialog_Time(start, end, item.id);
+                    dialog_Time(start, end, item.id, item);
                 }
             }
         });
@@ -295,6 +297,14 @@
      * and a non-null id means an edit of that server slot.
      */
     void dialog_Time(String s, String e, final String id) {
+        dialog_Time(s, e, id, null);
+    }
+
+    /**
+     * Same as above. In create mode a non-null target is an unsent slot being edited: its times
+     * are replaced on confirm instead of a new slot being added.
+     */
+    void dialog_Time(String s, String e, final String id, final CarFreeTime target) {
         String[] start = s.split(":");
         final int s_H = Integer.valueOf(start[0]);
         final int s_M = Integer.valueOf(start[1]);
@@ -406,6 +416,12 @@
                     carTimes.id = id;
 
                     udpateFree(carTimes);
+                } else if (target != null && !isUpdate) {
+                    // An unsent slot in create mode is changed in place. carFreeTimes and the
+                    // adapter hold the same object, so both see the new times.
+                    target.startTime = startTime;
+                    target.endTime = endTime;
+                    mListAdapter.notifyDataSetChanged();
                 } else {
                     CarFreeTime freeTime = new CarFreeTime();
                     freeTime.startTime = startTime;
